Clicking a configured item onto another item behaves inconsistently. If the target is something the plugin does not support, the result depends on the levels. A mismatch cancels the click and shows the failure message. A match lets the normal swap happen. A configured item whose level tag is not a number throws an exception out of the listener. Every click kind is treated as placing the item, including shift, double, middle, number-key, drop and creative clicks.

The fix should do three things. Only plain left and right clicks should apply an item. Unsupported targets should always be left to vanilla. Unreadable level tags should be ignored quietly.

Today handleClick starts by dropping events with no current item or no cursor, or where either of them is air. It then asks whether the cursor carries a display name and the tag under strings[3]. If so, it parses that tag straight into an int with Integer.parseInt. Next it asks NbtUtils.matchesLevel whether the clicked item fits that level. Only after that comes the BackendState.isSupported check on the clicked item's type. Last, it tries NbtUtils.extract and reports failure when that returns null.

Three things about that flow look wrong to me, and they all touch the same behaviour: what happens when a player drops a configured item onto a slot.

The first problem is the order of the level check and the support check. Take a configured item whose level tag reads "3", dropped on a slot holding a material the plugin does not support. Suppose matchesLevel reports false for it. Today the click is cancelled and the failure lines from the strings[7] list are sent, even though the plugin could never have worked on that item. Suppose instead matchesLevel happens to report true. Then the isSupported check returns early, the event is not cancelled, and vanilla swaps the two stacks. So whether a player can move a configured item onto an ordinary item depends on a level comparison that means nothing for that item. Moving the isSupported check in front of the level check removes that dependence. Unsupported targets always fall through to vanilla, and the failure message is kept for targets where applying the item was actually possible.

The second problem is Integer.parseInt on the tag value. The code only checks that the tag exists, not that it holds a number. If a tag holds anything else, parseInt throws NumberFormatException out of the event handler. The server's event system probably catches and logs that, and the click then goes ahead unhandled. A tag with a bad value should be treated as "not a usable configured item", without a stack trace on every click. I want a small reader that returns the parsed level, or nothing when the tag is absent or not numeric.

I return an Integer rather than a sentinel int because a level of 0 is a perfectly ordinary value. A negative level from config cannot be ruled out either, so no int value is free to mean "unreadable". After the null check I copy it into a plain int named level. That keeps the later calls unchanged: NbtUtils.matchesLevel, NbtUtils.extract and the success message lambda's Integer.toString(level) all still get the same int. The lambda also still sees an effectively final local.

The third problem is that nothing looks at the click kind. The handler runs for any InventoryClickEvent where both items are present and not air. That includes shift clicks, double clicks, middle clicks, number-key swaps, drop keys and creative clicks. None of those is "put the held item onto this slot". Cancelling them and rewriting the slot can leave the client out of sync, and in creative mode a cancelled click is particularly awkward. Only ClickType.LEFT and ClickType.RIGHT are real placements of the cursor item. The handler should return early for anything else and leave the event untouched. That needs the ClickType import, and e.getClick() is the call that supplies it.

I considered putting the click filter inside the later tag checks. It belongs right after the null guard instead. It is the cheapest check, and it does not need the cursor cloned or the tags read. A small named predicate keeps the reason readable at the call site, and it is the one place to widen if another click kind should ever count.

While reordering, the two identical failure loops stand out. Both send the strings[7] list, with strings[9] as the fallback, and translate colour codes. One sits in the level mismatch branch and one in the extraction failure branch. The reordering moves one of them anyway, so both go through one helper that takes the player. The two failure paths then stay identical by construction. Messages, colour translation and order do not change.

What stays as it is: the null and air guards, the display-name and tag presence check, the clone of the cursor, the extraction call, and the success branch. That branch clears the cursor, cancels the event, puts the extracted item in the slot, hands back the rest of a larger cursor stack through ItemGiver, and sends the success lines with the level substituted. createItem and nameFormat are not involved.

The listener method keeps its name and signature, because it is registered as an event handler and possibly referenced elsewhere. The new helpers are private, so no other class can come to rely on them.

Two worked examples. First, a cursor holding a configured item whose level tag is "abc", left-clicked onto a supported tool. Today parseInt throws, and the event proceeds uncancelled after the exception is logged. With the new lines, the reader returns null and the handler returns. The event is still uncancelled and vanilla handles it, but nothing is thrown. Second, a cursor holding a configured item tagged "3", shift-clicked onto a slot with a supported item that does not match level 3. Today that cancels and sends the failure lines. With the new lines, the click kind is not LEFT or RIGHT, so the handler returns at once and vanilla decides.

There are more edge cases. A right click with a stack of several configured items still applies exactly one, because the success branch is unchanged. Creative-mode clicks report ClickType.CREATIVE, so the plugin no longer applies items from the creative screen; the task asks for that. A target that is supported but mismatched still cancels and sends the same failure lines as before. A tag with surrounding spaces was rejected before, through an exception, and is rejected now, through the reader. I deliberately do not trim it, so the set of accepted values does not change.

A test should pin down five cases. An unsupported target never cancels, whatever the level. A non-numeric level tag neither throws nor cancels. Click kinds other than LEFT and RIGHT leave the event uncancelled and the slot untouched. A supported, mismatched target still cancels and sends the strings[7] lines once. A successful LEFT and a successful RIGHT both still replace the slot and clear the cursor.

I also want a javadoc on handleClick that states this order of checks. The ordering is now the point of the method, and it is easy to undo by accident in a later edit. The comment on the reordered support check needs to say why it comes first. The comments next to the helpers should say what "unreadable" means for the level reader.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -50,10 +51,26 @@
 
 		return item;
 	}
+	/**
+	 * Applies a configured item held on the cursor to the clicked slot.
+	 * <p>
+	 * Only a plain left or right click counts as applying; every other click kind
+	 * is left to vanilla. The cursor must carry a display name and a readable
+	 * numeric level tag, otherwise the click is ignored. Targets the backend does
+	 * not support are always left to vanilla, whatever their level. A supported
+	 * target with a mismatching level, or one that cannot be extracted, cancels the
+	 * click and sends the failure messages. On success the slot receives the
+	 * extracted item, the cursor is cleared, the rest of the cursor stack is given
+	 * back and the success messages are sent.
+	 */
 	@EventHandler
 	public static void handleClick(InventoryClickEvent e) {
 		
 		if (e.getCurrentItem() == null || e.getCursor() == null) 
+			return;
+		
+		// Only a plain left or right click places the cursor item onto the slot
+		if (!isApplyingClick(e.getClick()))
 			return;
 		
 		Player p = (Player) e.getWhoClicked();
@@ -66,24 +83,28 @@
 		if(!((cursor.hasItemMeta() && cursor.getItemMeta().hasDisplayName()) && NbtUtils.hasTag(strings[3], cursor)))
 			return;
 		
-			int level = Integer.parseInt(NbtUtils.getTag(strings[3], cursor));
+			// A missing or malformed level tag means this is not a usable configured item
+			Integer parsedLevel = readLevel(cursor);
+			if (parsedLevel == null)
+				return;
+			int level = parsedLevel;
+
+			// Targets the plugin cannot work on are left to vanilla handling, whatever their level
+			if (!BackendState.isSupported(current.getType()))
+				return;
+
 			if (!NbtUtils.matchesLevel(current, level)) {
 				e.setCancelled(true);
-				for (String message : ConfigFlags.getOrDefaultList(strings[7], Collections.singletonList(strings[9])))
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-				return;
-			}
-
-			if (!BackendState.isSupported(current.getType()))
-				return;
+				sendFailure(p);
+				return;
+			}
 
 			ItemStack extractedItem = NbtUtils.extract(current, level);
 
 			// Set the current slot to the extracted item
 			if (extractedItem == null) {
 				e.setCancelled(true);
-				for (String message : ConfigFlags.getOrDefaultList(strings[7], Collections.singletonList(strings[9])))
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+				sendFailure(p);
 				return;
 			}
 			else {
@@ -104,6 +125,38 @@
 	
 
 	
+	/**
+	 * Tells whether a click kind places the cursor item onto the clicked slot.
+	 * Shift, double, middle, number key, drop and creative clicks do not.
+	 */
+	private static boolean isApplyingClick(ClickType click) {
+		return click == ClickType.LEFT || click == ClickType.RIGHT;
+	}
+
+	/**
+	 * Reads the level tag of a configured item.
+	 *
+	 * @return the level, or null when the tag is absent or not a number
+	 */
+	private static Integer readLevel(ItemStack item) {
+		String tag = NbtUtils.getTag(strings[3], item);
+		if (tag == null)
+			return null;
+		try {
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the configured failure messages to the player.
+	 */
+	private static void sendFailure(Player p) {
+		for (String message : ConfigFlags.getOrDefaultList(strings[7], Collections.singletonList(strings[9])))
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 	private static final String strings[];
 	static {
 		// Decodes the string table: two encoded blocks of length-prefixed chunks, each with its own key
